The signing-password dialog loses its setup when the activity is recreated, for example after a screen rotation. The button text, whether the user name can be edited and whether the inputs are hidden are only held in plain fields. After recreation, an Active Directory user can no longer type a name and the Sign button probably disappears. A custom-capacity signer is suddenly asked for a password. The dialog should come back exactly as the signer configured it, so that signing can go on without cancelling and starting over.

Today the dialog is configured through three setters, `setPositiveButtonText`, `setNameEditable` and `setHideLayout`. Each one only writes a private field. Both signing activities create the fragment with `new PackageSignDialog()`, call the setters, and then show it through the fragment manager. Those fields are read later. `onCreateDialog` uses them to build the view and the buttons. `onSignClicked` reads `hideLayout` to decide whether an empty password is acceptable.

The weakness is that none of this survives the fragment being recreated. When the activity is destroyed and rebuilt, for instance on rotation, the framework restores the fragment through its no-argument constructor. Nobody calls the setters on that new instance. The fields come back as `null`, `false` and `false`.

Take a signer with Active Directory and a normal capacity. It sets the text to the localised "sign" string, `nameEditable` to true and `hideLayout` to false. Before rotation the user sees an editable name and a Sign button. After rotation `builder.setPositiveButton(positiveButtonText, null)` gets `null`. An AlertDialog probably hides a button with empty text, so the user is left with Cancel only. The name field is also disabled, so the account e-mail that `onCreateDialog` puts there is what gets sent as the user name.

Now take a custom capacity, where `hideLayout` is true. Before rotation the credentials layout is gone and Sign just confirms. After rotation `hideLayout` is false, so the layout is visible. `onSignClicked` now refuses an empty password with the "password required" error, even though this signer never needs one.

The fix is to make the three settings part of the fragment's saved state. I will override `onSaveInstanceState`, call through to super, and put the button text and the two flags into the bundle under private key constants. I will also override `onCreate`: when it receives a non-null `savedInstanceState`, it copies the values back into the fields before `onCreateDialog` and `onStart` run. For the reads I use the `getString` and `getBoolean` forms that take a default, and pass the current field value as that default. If a key is missing, nothing changes from today's behaviour.

The code suggests another route: have the setters write into the fragment's arguments bundle instead of fields. I prefer not to. `setArguments` throws once the fragment is added and its state saved, so calling a setter at the wrong moment would start to fail. The setters are public and plainly meant to be simple. The base `StyledDialogFragment` may also use arguments for its own purposes, which I would rather not collide with. Saving instance state leaves the setters exactly as they are. The lines in both signing activities compile and behave as before: they build the dialog, call the three setters and show it.

I restore in `onCreate` rather than at the top of `onCreateDialog`. It is the earliest point where the bundle is available. It also means every later callback sees the restored values, including `onStart` and the click handler, without each one having to think about recreation. `onCreateDialog` itself stays as it is.

Some edge cases. A first show has a null `savedInstanceState`, so the setters' values stand untouched. A `null` button text is saved and restored as `null`, which matches what the dialog would have shown anyway. The typed user name and password are not my concern here. They live in EditTexts with ids, so the dialog's own view-state restoration probably brings them back after `onCreateDialog` has prefilled the e-mail. I leave that as it is and do not copy any password into my own keys. The class comment should gain a sentence saying the settings persist across recreation, so the next reader does not reintroduce field-only state. The comment in `onStart` about the positive button staying open on an empty password remains true.

A test should show the dialog once for each combination of the two flags with the "sign" text, then recreate the activity. After that it should check three things: the positive button's label, whether the name input is enabled, and whether the credentials layout is visible. For the custom-capacity case it should also press Sign with an empty password. The dialog must dismiss and call `authenticatePassword` with an empty password rather than show the error. For the normal case, an empty password must still keep the dialog open.

@@ -17,8 +17,15 @@
  * Asks for the password of the signing key before signing, with the user name that goes with it:
  * the account's e-mail, or a name typed in for Active Directory. A custom capacity hides the
  * inputs, so the dialog only confirms. The host signer checks the password with the server.
+ * The settings given through the setters are kept in the fragment's saved state, so the dialog
+ * comes back the same when the activity is recreated, for example after a rotation.
  */
 public class PackageSignDialog extends StyledDialogFragment {
+
+    // Keys of the settings in the saved instance state.
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String KEY_NAME_EDITABLE = "nameEditable";
+    private static final String KEY_HIDE_LAYOUT = "hideLayout";
 
     private String positiveButtonText;
     private boolean nameEditable;
@@ -35,6 +42,29 @@
 
     public void setHideLayout(boolean hideLayout) {
         this.hideLayout = hideLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the setters being called again.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putBoolean(KEY_NAME_EDITABLE, nameEditable);
+        outState.putBoolean(KEY_HIDE_LAYOUT, hideLayout);
+    }
+
+    private void restoreSettings(Bundle state) {
+        positiveButtonText = state.getString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        nameEditable = state.getBoolean(KEY_NAME_EDITABLE, nameEditable);
+        hideLayout = state.getBoolean(KEY_HIDE_LAYOUT, hideLayout);
     }
 
     @Override
